While stored albums are moved to a new location, the progress bar only moves when a new album starts. An album holding hundreds of photos leaves the bar frozen for its whole duration, even though the photo counter next to it keeps changing. On a move with only one or two large albums, the bar hardly moves at all and looks stuck. The bar should also move forward as photos within the current album are moved. It should also show how far the bar will get once the current album is done, so the screen gives an honest picture of the work that remains.

Today the bar is driven from one place only. updateAlbumProgress posts a runnable that writes the album text and sets the bar to (number - 1) * 100 / total. updateImageProgress only writes the "photo n of total" text and never touches the bar. So the bar is a pure album counter. With five albums it jumps in steps of 20, and with a single album it sits at 0 for the entire move. The task calls both methods with running counters (upCount++ and fileUpCount++), so the data needed for a finer bar already reaches the screen. It just is not used.

What is missing is a link between the two reports. Photo progress only means something relative to the album it belongs to, and updateImageProgress does not receive the album position. I plan to remember the last reported album number and total in two fields. Both photo and album updates then feed a single private helper that computes the bar from both. The fields are written inside the runOnUiThread runnables, not in the calling thread. Every read and write then happens on the UI thread, in the order the task posted them, so no synchronisation is needed.

The helper treats the whole move as albumTotal times imageTotal equal slices. The completed part is (albumNumber - 1) whole albums plus the photos already finished in the current one, which gives (albumNumber - 1) * imageTotal + (imageNumber - 1) slices. I follow the same convention the album code already uses: a reported number means that item is being worked on, so only number - 1 items count as done. The photo counter is probably 1-based in the same way as the album counter, since both come from the same post-increment pattern. If it were 0-based, the bar would simply trail by one photo, which is harmless.

I considered an alternative that stays closer to the present code: leave the album bar alone and add the photo share as a separately rounded percentage on top. That rounds twice and can overshoot the next album's starting value. Computing one fraction over the product avoids that. The product can get large: a few thousand albums times tens of thousands of photos times 100 passes the int range. So the numerator and denominator are computed as long, and only the final percentage, which is at most 100, is cast back to int.

For the "where this album ends" marker I use the bar's secondary progress, set to albumNumber * 100 / albumTotal. ProgressBar supports this natively and the layout needs no new view. The primary bar then fills toward the secondary mark as photos are moved, and the mark jumps ahead when the next album is reported. This is the only visible addition besides the bar moving more often. The album and photo texts keep exactly their current wording.

The album update has to keep giving the same primary value it gives today. Calling the helper as if the album had one photo with photo 1 under way gives imagesDone = 0, done = number - 1 and whole = total. That yields (number - 1) * 100 / total, the existing formula. The existing example still holds: album 2 of 5 sets the bar to 20. Under the new lines it also sets the secondary progress to 40. I update the comment there to say so.

A worked photo example: album 2 of 5 is in progress and the task reports photo 6 of 10. Today the text changes to "photo 6 of 10" and the bar stays at 20. With the new lines, done is 1 * 10 + 5 = 15 and whole is 5 * 10 = 50, so the bar shows 30 while the secondary mark stays at 40. At photo 10 of 10 the bar reaches 38. The next album report then moves it to exactly 40 and the mark to 60.

Edge cases. A zero photo total is already skipped by the existing guard, and the helper guards again so it can never divide by zero. A photo report that arrives before any album report finds albumTotal still 0, so only the text updates, as today. The number of finished photos is clamped to the range 0 to imageTotal. A counter that starts at 0, or briefly runs past the total, therefore cannot push the bar below the album's start or past its end. If the album counter itself were 0, the primary value would be negative exactly as it is today, and ProgressBar clamps that to its minimum. The cast to int on the album path keeps that behaviour unchanged.

Nothing outside this class needs to change. updateAlbumProgress and updateImageProgress keep their signatures and their thread-safe posting, so the async task's calls compile and behave as before apart from the richer bar. The class header comment should gain a sentence describing how the bar now behaves, and the two new fields get a short comment explaining why they exist.

A test should pin down three things with a fake sequence of calls. The first is that album 2 of 5 alone still yields 20 primary and 40 secondary. The second is that album 2 of 5 followed by photo 6 of 10 yields 30. The third is that a photo report with no prior album report, or with a zero total, leaves the bar untouched while the photo text still updates where the total is non-zero. A large album count times photo count should also be exercised to confirm the long arithmetic never produces a negative or overflowing value.

@@ -2,7 +2,9 @@
  * Shows the progress of moving stored albums from one storage location to another, and starts the
  * move as soon as the screen is created. onCreate displays both locations, wires the cancel button
  * to the task and runs it. The task reports through updateAlbumProgress and updateImageProgress,
- * which may be called off the UI thread. Any dialog handed over through setProgress is dismissed
+ * which may be called off the UI thread. The bar advances within an album as its photos are moved,
+ * and its secondary progress marks where the current album ends. Any dialog handed over through
+ * setProgress is dismissed
  * when the screen pauses.
  */
 package com.bravazo.shutterfolio;
@@ -25,6 +27,10 @@
 	private TextView m_progressAlbums = null;
 	private TextView m_progressImages = null;
 	private ProgressBar m_progressBar = null;
+	// Album position last reported, kept so photo progress can be placed inside the current album.
+	// Only touched on the UI thread.
+	private int m_albumNumber = 0;
+	private int m_albumTotal = 0;
 	
 	public static final long MB = 1024*1024; 
 	public static final long GB = 1024*1024*1024; 
@@ -85,12 +91,14 @@
 			@Override
 			public void run() {
 				// A zero total is skipped, which also avoids dividing by zero. The bar shows the
-				// share of albums already finished: album 2 of 5 sets the text "Album 2 of 5, "
-				// and the bar to (2 - 1) * 100 / 5 = 20.
+				// share of albums already finished: album 2 of 5 sets the text "Album 2 of 5, ",
+				// the bar to (2 - 1) * 100 / 5 = 20 and the secondary progress to 2 * 100 / 5 = 40.
 				if (total != 0)
 				{
+					m_albumNumber = number;
+					m_albumTotal = total;
 					m_progressAlbums.setText("Album " + number + " of " + total + ", ");
-					m_progressBar.setProgress((number - 1) * 100 / total);
+					showBarProgress(1, 1);
 				}
 				
 			}
@@ -104,13 +112,31 @@
 
 			@Override
 			public void run() {
+				// Photos move the bar inside the current album: photo 6 of 10 in album 2 of 5
+				// gives (1 * 10 + 5) * 100 / (5 * 10) = 30.
 				if (total != 0)
+				{
 					m_progressImages.setText("photo " + number + " of " + total);
+					showBarProgress(number, total);
+				}
 				
 			}
 			
 		});
 		
+	}
+	
+	private void showBarProgress(int imageNumber, int imageTotal)
+	{
+		// Nothing to place the photos in until an album has been reported.
+		if (m_albumTotal == 0 || imageTotal == 0)
+			return;
+		
+		int imagesDone = Math.max(0, Math.min(imageNumber - 1, imageTotal));
+		long done = (long)(m_albumNumber - 1) * imageTotal + imagesDone;
+		long whole = (long)m_albumTotal * imageTotal;
+		m_progressBar.setProgress((int)(done * 100 / whole));
+		m_progressBar.setSecondaryProgress((int)((long)m_albumNumber * 100 / m_albumTotal));
 	}
 	
 	@Override
